Among waiting tasks with equal priorities, the newest is always taken first. That suits screens that want fresh data, but it is wrong for work that should run in the order it was submitted, and a steady stream of new tasks can hold an early one back indefinitely. A task should be able to ask to be taken oldest first among its equals. When a later request with the same key merges into such a task, the task must keep its place in line, even if its priority rises. Tasks that do not ask for this must behave exactly as they do today.

The order of waiting tasks rests entirely on the number that updateSortKey builds: scheduling priority in bits 60 to 63, task priority in bits 56 to 59, and the submission time in the low 56 bits. The executor takes larger values first, so between two tasks with equal priorities the later time always wins. No argument or field lets a task ask for anything else, so a caller that submits three steps in order has them picked up in reverse if they are all waiting when a worker becomes free.

Take two tasks with task priority 2, both stamped with scheduling priority 4, at times 1000 and 2000. The present lines give 0x42000000000003e8 and 0x42000000000007d0, so the second is larger and goes first. What I need for an ordered task is the same layout with the time part running the other way. Inverting the low 56 bits does that: the two keys become 0x42fffffffffffc17 and 0x42fffffffffff82f, and now the earlier one is larger. The priority bits are untouched, so getPriority, which reads only the top four, returns 4 in both cases.

I prefer this to a second queue or a separate comparison rule. The executor and the queue both compare sortKey directly with a plain greater-than, so a rule living anywhere else would have to be repeated in each of those scans. If the number itself carries the order, every existing comparison keeps working unchanged. The choice belongs to the task rather than to a parameter of updateSortKey, because enqueue and startNow both stamp through that method and its signature should stay as it is.

The switch is a boolean, oldestFirst, false by default, with a small method runOldestFirst to set it, in the style of prepare. It has to be called before the task is enqueued, since it only influences the next stamp, and the comment says so. With the flag false, the expression in updateSortKey uses the time as passed, masked with the same 56 bits, so existing tasks get the same number as before. I give the mask a name, TIME_MASK, because merging needs it as well and a second copy of the decimal literal would be easy to get wrong.

Merging is the part that would quietly break the promise. When a registered task with the same key exists, inheritPriority copies the newcomer's whole sortKey onto it if that is larger. For equal priorities this is harmless to an oldest-first task, because the newcomer's inverted time is smaller and nothing is copied. When the newcomer has a higher scheduling priority, though, the copy brings the later time along, and the waiting task loses its place among its new peers.

For example, an oldest-first task with task priority 2 is enqueued with scheduling priority 1 at time 1000, giving 0x12fffffffffffc17. A duplicate arrives at time 2000 with scheduling priority 4, giving 0x42fffffffffff82f. Copying that whole value would put the task behind a peer stamped 4 at time 1500, whose key is 0x42fffffffffffa23. Taking only the duplicate's priority bits and keeping the waiting task's own time gives 0x42fffffffffffc17, which stays ahead of that peer.

The flag is set per instance, so two tasks with one key could disagree about it. If the registered task is newest first and the newcomer is oldest first, copying the inverted time would lift the registered task above all its ordinary peers. The helper sortKeyFor therefore turns the time back in that case. When neither task has the flag, it rebuilds exactly the newcomer's sortKey, so today's merge result stands. The rule that a merge never lowers a key also stays, since the comparison itself does not move.

The value for the merge now depends on the other task's current key, so I compute it inside the block that holds the queue lock, next to the comparison and the assignment. Computing it earlier would separate the reading of that key from the comparison and the assignment that rely on it.

One consequence deserves to be written down rather than hidden. An inverted present-day time is far larger than a plain one, so at equal priorities oldest-first tasks are taken before newest-first ones. The two kinds do not interleave by age. Avoiding that would need a spare bit or a different comparison, and I think a documented rule is enough for an opt-in. Two tasks stamped in the same millisecond still tie, as they do now, and the queue scan decides between them. The hexadecimal key in log output will also show the inverted time for such tasks.

A test should pin the default first: a task without the flag gets the same key for a fixed time as it does today. Then it should check that the earlier of two oldest-first tasks has the larger key, that a higher scheduling priority still beats age, and that getPriority is unaffected. For merging, it should cover the 1000 and 2000 example above, a newcomer of lower priority that changes nothing, and both mixed pairings of the flag.

@@ -39,6 +39,10 @@
      */
     public static final AccountLockedException ACCOUNT_LOCKED_EXCEPTION = new AccountLockedException();
     /**
+     * The low 56 bits of a sortKey, which hold the timestamp.
+     */
+    private static final long TIME_MASK = (1L << 56) - 1;
+    /**
      * Created by getExecutor on first use and shared by every task from then on.
      */
     public static PriorityExecutor executor;
@@ -62,6 +66,11 @@
      * Laid out as described at updateSortKey; PriorityExecutor takes larger values first.
      */
     public long sortKey;
+    /**
+     * Set by runOldestFirst; the sortKey then carries the inverted timestamp, so that an earlier
+     * task gets the larger value.
+     */
+    public boolean oldestFirst;
     /**
      * Scratch index, written by the queue scan and read straight afterwards to remove the chosen
      * task; it is only meaningful while the queue lock is held.
@@ -239,9 +248,9 @@
                 HashMap tasks = request.cacheMap;
                 synchronized(tasks) {
                     // A registered task with the same key takes over: it receives this task's
-                    // sortKey if that is higher, and this task is dropped without running. The
-                    // lookup and the insert share one lock, so two callers cannot both register
-                    // the same key.
+                    // sortKey if that is higher (an oldest-first task keeps its own timestamp),
+                    // and this task is dropped without running. The lookup and the insert share
+                    // one lock, so two callers cannot both register the same key.
                     ManagedTask existingTask = (ManagedTask) request.cacheMap.get(key);
                     if(existingTask != null) {
                         inheritPriority(existingTask);
@@ -310,11 +319,37 @@
         appendKey();
     }
 
+    /**
+     * Makes the executor take this task in order of submission among oldest-first tasks of equal
+     * priorities. At equal priorities, oldest-first tasks go before all newest-first ones. Call it
+     * before enqueue; a sortKey that is already stamped does not change.
+     */
+    public final void runOldestFirst() {
+        oldestFirst = true;
+    }
+
+    /**
+     * The sortKey that other would take over from this task: the priorities of this task, with a
+     * timestamp in the direction that other uses. An oldest-first task keeps its own timestamp, so
+     * that a merge never costs it its place.
+     */
+    private long sortKeyFor(ManagedTask other) {
+        final long time;
+        if(other.oldestFirst) {
+            time = other.sortKey;
+        }
+        else {
+            time = oldestFirst ? ~sortKey : sortKey;
+        }
+        return (sortKey & ~TIME_MASK) | (time & TIME_MASK);
+    }
+
     public void inheritPriority(ManagedTask other) {
         final PriorityExecutor executor = getExecutor();
-        final long newKey = sortKey;
         final TaskQueue queue = executor.queue;
         synchronized(queue) {
+            // Read under the lock, because the result may depend on other's current sortKey.
+            final long newKey = sortKeyFor(other);
             // Only ever raises other's sortKey, never lowers it; if other is running, its worker
             // thread's priority follows the new key.
             if(other.sortKey < newKey) {
@@ -342,12 +377,15 @@
         }
     }
 
-    // Bits 60-63 hold the scheduling priority, 56-59 the task priority, 0-55 the timestamp.
+    // Bits 60-63 hold the scheduling priority, 56-59 the task priority, 0-55 the timestamp, which
+    // is inverted for an oldest-first task.
     public final void updateSortKey(byte extendedPriority, long sort) {
         // For example, extendedPriority 4, priority 2 and time t give 4<<60 | 2<<56 | t cut to 56
         // bits; priorities above 15 keep only their low 4 bits. Among equal priorities, the later
-        // timestamp is larger, so newer tasks are taken first.
-        sortKey = (long) (extendedPriority & 15) << 60 | (sort & 72057594037927935L) | ((long) (priority & 15) << 56);
+        // timestamp is larger, so newer tasks are taken first; with oldestFirst, ~t replaces t and
+        // the earlier timestamp gives the larger key.
+        final long time = oldestFirst ? ~sort : sort;
+        sortKey = (long) (extendedPriority & 15) << 60 | (time & TIME_MASK) | ((long) (priority & 15) << 56);
         final PriorityWorker worker = this.worker;
         if(worker != null) {
             final ManagedTask workingTask = (ManagedTask) worker.task;
